Level-one armor always gets a random colour, and callers have no way to choose one. A game mode, a preview or a test that wants a particular colour (gold, say) cannot get it reliably. Callers should be able to ask for one of the five colours with `setColour(index)` before the pieces load, and pass -1 to go back to today's random pick.

Today `load` attaches the sixteen level-one pieces and then picks the texture by chance. It draws `randArmor` as `(int) (Math.random() * 5)`, so the value is 0 to 4. If the shared `ObjModifier.armorNumber` already holds an earlier pick, it keeps redrawing until the new value differs. It then stores the result in `armorNumber` and maps it through the switch to a file name. Nothing from outside enters that choice, so no caller can decide the colour. The only way to influence it would be to set the shared static before loading, and that only controls which colour is avoided.

I want an explicit request on the instance. A private `requestedColour` starts at -1, and a public `setColour(int)` stores the index when it lies in 0 to 4 and otherwise resets the field to -1. In `load`, a value other than -1 replaces the random draw. I considered passing the colour through the constructor, but `Main.equip` probably builds the modifier by class name and needs the no-argument constructor, so a setter fits better. I also considered setting `armorNumber` from outside, but it is a shared static that every armor load reads. Using it that way would confuse "avoid this colour" with "use this colour".

The requested colour is used as given, even when it equals the previous pick in `armorNumber`. Rerolling a colour the caller explicitly asked for would defeat the request. The result is still written to `armorNumber`, so the next random armor avoids it as before. An out-of-range index such as 7 or -3 falls back to random instead of reaching the switch. If it did reach the switch, no case would match, `textureName` would stay empty, and the bitmap path would end at the folder name. The request stays on the instance, so any later load of the same modifier reuses the same colour until `setColour(-1)` is called. With no request made, the random path with its reroll runs exactly as it does now, so callers such as the equipment test, which equips two level-one armors in a row, behave the same. The header comment claims the texture is always random and never repeats, so it needs updating.

For example, with `armorNumber` at 3 and no request, the present and new code both draw until the value is not 3, for instance 1, which gives Armor_Black_512.wjp. With `setColour(3)` and `armorNumber` at 3, the present code cannot be steered at all. The new code takes 3, loads Armor_Green_512.wjp and leaves `armorNumber` at 3. With `setColour(7)` the field goes back to -1 and the random path runs.

A test should equip the armor, call `setColour(2)`, trigger the load, and check that `armorNumber` ends at 2. It should do this both when `armorNumber` was already 2 and when it was something else. It should also check that `setColour(5)` leaves the selection random and still avoids the previous value.

@@ -1,7 +1,8 @@
 /*
  * Level-one armor modifier: on the first update after loadPieces is set it attaches level-one
- * model pieces to their bones and gives them one of five colour textures. The texture is picked at
- * random but never matches the previous pick held in the shared armorNumber. Loading blocks until
+ * model pieces to their bones and gives them one of five colour textures. A colour requested with
+ * setColour is used as is; otherwise the texture is picked at random but never matches the
+ * previous pick held in the shared armorNumber. Loading blocks until
  * the texture is ready, and the combat hooks do nothing.
  */
 package resources.armor;
@@ -30,6 +31,22 @@
 	
 		
 		this.nameOfClass = "ArmorLevel1";
+	}
+	
+	// Colour index (0 to 4, same order as the texture cases in load) to use instead of a random
+	// pick; -1 keeps the random choice.
+	private int requestedColour = -1;
+	
+	/**
+	 * Fixes the colour used whenever the pieces load. Values outside 0 to 4, such as -1,
+	 * return to the random choice.
+	 */
+	public void setColour(int colour)
+	{
+		if (colour >= 0 && colour < 5)
+			this.requestedColour = colour;
+		else
+			this.requestedColour = -1;
 	}
 	
 	
@@ -86,16 +103,26 @@
 		
 		String textureName = "";
 		
-		// Math.random is below 1, so randArmor is 0 to 4, one value per texture case below.
-		int randArmor = (int) (Math.random() * 5);
-
-		// armorNumber -1 means no earlier pick; otherwise rerolling until the value differs keeps
-		// two consecutive armors from sharing a colour, e.g. after 2 a roll of 2 is drawn again.
-		if (ObjModifier.armorNumber != -1)
-			while (ObjModifier.armorNumber == randArmor)
-			{
-				randArmor = (int) (Math.random() * 5);
-			}
+		int randArmor;
+		
+		if (this.requestedColour != -1)
+		{
+			// A requested colour is used as is, even when it matches the previous pick.
+			randArmor = this.requestedColour;
+		}
+		else
+		{
+			// Math.random is below 1, so randArmor is 0 to 4, one value per texture case below.
+			randArmor = (int) (Math.random() * 5);
+
+			// armorNumber -1 means no earlier pick; otherwise rerolling until the value differs keeps
+			// two consecutive armors from sharing a colour, e.g. after 2 a roll of 2 is drawn again.
+			if (ObjModifier.armorNumber != -1)
+				while (ObjModifier.armorNumber == randArmor)
+				{
+					randArmor = (int) (Math.random() * 5);
+				}
+		}
 
 		
 		// Stored in the shared static so the next armor load avoids this colour.
